When starting a transaction fails, the caller only gets false. The native kernel returns a specific nonzero code, and that code is thrown away. Callers need that code to tell failure causes apart, to log them or to decide whether a retry makes sense. Provide a way to read the raw result of the last start attempt without changing what startTransaction returns.

startTransaction passes the transaction data to nStartTransaction and gets back an int, err. It then collapses that int to a boolean: any nonzero value becomes false. The comment above the test says so outright: the specific error code is dropped. The kernel distinguishes failure causes, but a caller of this wrapper cannot. It sees the same false whether the amount was rejected or the kernel was in a bad state.

Changing the return type of startTransaction to int would break every caller that tests the boolean. An overload returning the raw code would duplicate the long argument list. The least intrusive choice is to keep the boolean contract and remember err in a private field, lastStartTransactionError. A public getter, getLastStartTransactionError, exposes it. This fits how the object is already used. It is a per-kernel-instance wrapper, and transaction calls run in sequence against one native handle, so "the last start result" is a well-defined thing to ask for. The comment next to the test has to change, because the code is no longer dropped.

The field is assigned right after the native call, so it records both success (zero) and failure codes. After a successful start it reads zero again rather than keeping a stale earlier failure. If check throws IllegalStateException, the native call never happens and the field keeps its previous value. The getter's doc says so. Before any start it holds the initial zero. No other method touches the field, and the return value of startTransaction is unchanged.

Example: if the kernel returns 3, startTransaction returns false today and the 3 is lost. With the new field it still returns false, and getLastStartTransactionError returns 3. If a following call gets 0 back, it returns true and the getter returns 0. A test with a stubbed native result should pin down exactly these two transitions. It should also confirm that a call on a closed instance throws and leaves the stored value alone.

@@ -23,6 +23,11 @@
   private SpinEMVConfig config = null;
 
   private boolean dead = false;
+
+  /**
+   * Raw result of the most recent nStartTransaction call; zero means success.
+   */
+  private int lastStartTransactionError = 0;
 
   private final AtomicReference<SpinEMVMessageListener> listenerRef = new AtomicReference<>(null);
 
@@ -160,11 +165,22 @@
     // and above arrive as negative ints. A null type throws NullPointerException here.
     int err = nStartTransaction(this.address, transactionData.getAmountAuthorizedScaled(), transactionData.getAmountOtherScaled(), transactionData.getCurrencyCode(), transactionData.getCurrencyExponent(), transactionData.getTransactionType().byteValue(), SpinUtils.longToLE8ByteArray(transactionData.getTransactionTimestamp()), transactionData.getTransactionTimestampOffset(), transactionData.getUPN(), transactionData.getTransactionSequenceCounter(), transactionData.isForcedOnline(), transactionData.isRestarted(), transactionData.getTlvEncoded());
 
-    // Any nonzero native result maps to false, so the specific error code is dropped.
+    lastStartTransactionError = err;
+
+    // Any nonzero native result maps to false; the specific code stays available through
+    // getLastStartTransactionError.
     if (err != 0) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the raw native result of the most recent startTransaction call that reached the
+   * kernel, or zero if no call has reached it yet. A call rejected by check leaves it unchanged.
+   */
+  public int getLastStartTransactionError() {
+    return lastStartTransactionError;
   }
 
   private void check() {
